An attachment's longitude and latitude (jd, wd) can be missing, NaN or out of range, and nothing on the entity says whether they form a usable position. Callers that want to place a photo on a map must repeat that check themselves. The entity should answer this directly.

Today jd and wd are plain Double fields behind an ordinary getter and setter. setWd just stores what it is given, and nothing judges the pair. A row can hold a null longitude, a NaN, or values that are simply swapped. Every consumer that wants to draw attachments on a map has to write its own null and range test. The parent entities hold these attachments as lists through setJzfj, so that test would probably end up copied in several places.

I want one public query, hasLocation, placed right after the wd accessors. It returns true only when jd lies within -180..180 and wd within -90..90, both inclusive. The bounds check goes in a small private static helper, inRange, placed next to canEqual, so both coordinates use the same rule. I avoid a get or is prefix, so bean introspection and the table mapping do not mistake it for a column. A two-argument method would have been skipped too, but a no-argument isX or getX would not. A static helper adds no instance field, so the mapped columns stay the same. equals, hashCode and toString stay untouched, so the comments that describe them remain true.

For edge cases, a null Double fails the explicit null test. NaN fails both comparisons, and either infinity fails one of them, so no separate isNaN call is needed. Both bounds are inclusive, so jd = -180.0 or wd = 90.0 still counts. 0.0 and 0.0 is accepted: it is a real point, and telling it apart from a device placeholder is not the entity's job. A test should cover a normal point, nulls, NaN, the exact bounds, and a swapped pair.

Today, jd = 116.4 and wd = 39.9 give the caller nothing but two raw values. With the new method they give true. The swapped pair jd = 39.9 and wd = 116.4 also gives nothing useful today. With the new method it gives false, because 116.4 exceeds the limit of 90. jd = null with any wd gives false.

@@ -135,6 +135,14 @@
 
     public void setWd(Double wd) {
         this.wd = wd;
+    }
+
+    /**
+     * Reports whether jd and wd together form a usable position: both set, neither NaN nor
+     * infinite, jd within -180..180 and wd within -90..90, bounds inclusive.
+     */
+    public boolean hasLocation() {
+        return inRange(jd, 180.0) && inRange(wd, 90.0);
     }
 
     public String getBz() {
@@ -211,6 +219,11 @@
         return other instanceof DcjzJzfj;
     }
 
+    private static boolean inRange(Double value, double limit) {
+        // NaN fails both comparisons, so it never counts as in range.
+        return value != null && value >= -limit && value <= limit;
+    }
+
     /**
      * Every field is mixed in with multiplier 59, and a null field adds 43. int overflow wraps
      * silently. The hash changes whenever any field changes, so do not mutate an instance while it
